On the teacher's screen for checking uploaded assignment files, any file that isn't a jpg, jpeg, png or PDF goes to the embedded Office viewer. A video, an archive or a plain text file lands in a viewer not meant for it, and its link leads there too. A PDF with a space in its name goes the same way, and a row without a file gets an embedded page for nothing.

Only Office documents should be embedded. Gif, webp and bmp should be treated as images, file types should be recognised whatever characters the name contains, and other files should open directly. A row without a file should offer no controls.

The row decides what to show from the file's extension, and bind knows only three outcomes. A jpg, jpeg or png gets the image view and a link to the raw URL, a pdf gets its own button, and whatever remains falls into the last branch. That branch shows the scroll view, the web view and the link button, and its link goes through the Office viewer. So the last branch is not really a case for documents; it is a default, and it treats every unrecognised thing as a document.

That default is the cause of the problem. The Office viewer is made for word processing, spreadsheet and presentation files. When a student uploads an mp4 or a zip, the teacher gets a viewer that has no use for the format, and the link button beside it builds a viewer address as well. Neither control on that row leads to the file itself, which matters on a screen whose purpose is checking work before it is scored.

There is a second, quieter way into the same branch. The extension comes from MimeTypeMap.getFileExtensionFromUrl, which returns an empty string when the file name contains characters outside a fairly small set, and a space is one of them. A name such as "Laporan akhir.pdf" with a literal space therefore has no extension as far as bind is concerned. The pdf check fails and the file goes to the Office viewer, although the row has a button meant for exactly this case.

The third way in is a missing path. String.valueOf turns null into the text "null", which has no dot, so the extension is empty and the last branch runs. The existing comment says so openly. It avoids a crash, but the row then shows a web view and a link for a file that does not exist, under an empty label.

I want the decision to be explicit: five kinds of row, namely missing, image, PDF, Office document and other. A small enum with one static method that maps a path to a kind puts the rule in one place, and bind then only acts on the answer. The alternative of adding more equals checks to the existing chain would work, but each new branch would also need its own copy of the five visibility calls, and those copies are where a recycled row would go wrong if one call were forgotten.

For that reason the visibility moves into one method that takes the kind and sets all five controls every time. The image view shows for images, the scroll view and web view for Office documents, the PDF button for PDFs, and the link button for images, Office documents and other files. For a missing file every condition is false, so everything is hidden. A holder that last showed an embedded document and now gets a video has its web view hidden without bind having to remember it.

Narrowing the last branch makes extension parsing more important than it is today. At present a "Laporan akhir.docx" with a space gets an empty extension and still reaches the Office viewer by luck, because everything does. If I kept the current parser and embedded only known Office extensions, that file would lose its embedded view. So the parsing has to change together with the rule, not later.

The label already takes its text from Uri.parse(urlFile).getLastPathSegment(), and that is the right source for the extension too. It leaves out the query and the fragment, decodes percent escapes and does not object to spaces or commas. I take what follows the last dot. The segment can be null, for instance for an address with no path, and a name may have no dot at all; both give an empty extension and end up as an ordinary file that opens directly. With that, MimeTypeMap has no remaining use in bind and its import can go.

Take a path ending in "Laporan akhir.pdf". Under the present lines the extension is "", neither comparison matches, and the row shows the web view and the Office link. Under the new ones the last segment is "Laporan akhir.pdf", the extension is "pdf", the kind is PDF, and only the PDF button appears beneath the label. Now take one ending in "presentasi.mp4". Today the extension is "mp4" and the file is embedded; afterwards it is in neither list, so the kind is other, the web view is gone, and the link button opens the raw URL with the same listener that images use.

Lowercasing stays, since "PNG" and "Pdf" have to keep matching, but I use Locale.ROOT. With gif on the image list this stops being a formality: under a Turkish default locale, "GIF" lowercases to a word with a dotless i and would miss the list. None of jpg, jpeg, png and pdf contains that letter, so the present checks do not suffer from it.

The two lists are a judgement. For images I add gif, webp and bmp, which are common and today go to the document viewer. For Office I list the usual Word, Excel and PowerPoint extensions, including the macro-enabled, template and slide show variants. OpenDocument files are the doubtful case: I leave them out because I am not certain the viewer renders them well, and opening the file directly still gives the teacher a way in. Adding them later is a matter of extending one list.

A URL whose path carries no useful extension, such as a download script that names the file only in its query, changes behaviour as well. Today it is embedded; it will open directly instead. I accept that, because the raw address works for any type the device can handle, while the embedded page helps only if the file happens to be an Office document. An empty path counts as missing along with null, since there is nothing to open in either case.

The constructor and changedHeaderHtmlIframe keep their signatures, and the markup method is not involved in the decision. GuruLaporanTugasSiswaMultipleInputAdapter extends this adapter, so it takes on the new behaviour without changing, and the activity that holds the adapter in a field is unaffected. The comments at the top of the file and on the class both describe the old default and have to be rewritten with it.

Tests should pin the mapping first, which is why the method and the enum are package-private rather than hidden: null and "" give missing; "a.JPG" and "a.GIF" give image; a PDF name with a space gives PDF; a docx with a space, or with a query after it, gives Office; an mp4 and a name without a dot give other. Since it relies on Uri and TextUtils, it needs an Android or simulated runtime. One more test should bind the same holder to a docx, then an mp4, then a null path, and check all five visibilities after each, because reuse is where a mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Binds one uploaded file per row and chooses the row's controls from the file's lowercased
  * extension. Images get a button that opens the raw URL. PDFs get a button that opens the online
- * viewer. Every other file is embedded in the row's web view and also gets a link. Rows are
- * recycled, so each branch of bind sets the visibility of every control it uses, and nothing from
- * a previous file stays shown. changedHeaderHtmlIframe builds the markup the web view loads, sized
- * to the display in pixels.
+ * viewer. Office documents are embedded in the row's web view and also get a link. Any other file
+ * gets only a button that opens the raw URL, and a row without a file shows its empty label alone.
+ * Rows are recycled, so showControls sets the visibility of every control on each bind, and nothing
+ * from a previous file stays shown. changedHeaderHtmlIframe builds the markup the web view loads,
+ * sized to the display in pixels.
  */
 package com.bl.bhismalearningsystem.activityguru.laporantugas.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,13 +31,33 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activityguru.laporantugas.model.GuruLaporanTugasSiswaMultipleDataChildResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each file a student uploaded for an assignment, for the teacher to check before scoring the assignment:
- * a PDF opens in the online document viewer, other documents are embedded in the row's web view.
+ * a PDF opens in the online document viewer, Office documents are embedded in the row's web view,
+ * and images and all other files open directly from their URL.
  */
 public class GuruLaporanTugasSiswaMultipleInputNewAdapter extends RecyclerView.Adapter<GuruLaporanTugasSiswaMultipleInputNewAdapter.MyViewHolder> {
+
+    /**
+     * What a row offers for its file. MISSING is a row whose path is null or empty.
+     */
+    enum FileKind {MISSING, IMAGE, PDF, OFFICE, OTHER}
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /**
+     * The formats that are embedded in the online viewer. Anything else is left to whatever app
+     * or browser handles its URL.
+     */
+    private static final List<String> OFFICE_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "docm", "dotx", "dotm",
+            "xls", "xlsx", "xlsm", "xlsb",
+            "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "potx", "potm");
 
     /**
      * The list is kept by reference; a null list shows as zero rows.
@@ -79,6 +99,35 @@
         // The viewport meta lays the page out at device width and still lets the user zoom.
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head>";
         return head + iframe + "</body></html>";
+    }
+
+    /**
+     * Decides from the path alone how a file is shown. For example, "a/Tugas 1.PDF" is PDF,
+     * "a/tugas.mp4" is OTHER and null is MISSING.
+     */
+    static FileKind fileKind(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return FileKind.MISSING;
+        }
+        String extension = fileExtension(url);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        if (extension.equals("pdf")) {
+            return FileKind.PDF;
+        }
+        return OFFICE_EXTENSIONS.contains(extension) ? FileKind.OFFICE : FileKind.OTHER;
+    }
+
+    /**
+     * Returns the lowercased extension of the URL's last path segment, or an empty string if there
+     * is none. The name may contain any character, spaces included, since students choose it.
+     */
+    private static String fileExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Locale.ROOT keeps "GIF" from lowercasing to a dotless i on a Turkish device.
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,38 +151,21 @@
             String urlFile = file.getPathValue();
             // A null path leaves the label empty rather than calling Uri.parse on it.
             lblPdf.setText(urlFile == null ? "" : Uri.parse(urlFile).getLastPathSegment());
-            // String.valueOf keeps a null path from throwing. The text "null" has no dot, so it
-            // yields an empty extension and falls to the last branch. Lowercasing lets "PNG" and
-            // "Pdf" match the checks below.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(urlFile)).toLowerCase();
-
-            if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
-                imgview.setVisibility(View.VISIBLE);
-                wbview.setVisibility(View.GONE);
-                SVtugas.setVisibility(View.GONE);
-                btnlinkpdf.setVisibility(View.GONE);
-                btnlink.setVisibility(View.VISIBLE);
+            FileKind kind = fileKind(urlFile);
+            showControls(kind);
+
+            if (kind == FileKind.IMAGE || kind == FileKind.OTHER) {
                 // The lambda captures this bind's urlFile, so a reused holder's button opens the
                 // file bound most recently.
                 btnlink.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFile))));
-            } else if (extension.equals("pdf")) {
-                wbview.setVisibility(View.GONE);
-                SVtugas.setVisibility(View.GONE);
-                imgview.setVisibility(View.GONE);
-                btnlink.setVisibility(View.GONE);
-                btnlinkpdf.setVisibility(View.VISIBLE);
+            } else if (kind == FileKind.PDF) {
                 btnlinkpdf.setOnClickListener(view -> {
                     // The file URL is percent-encoded so that its query stays inside the viewer's
                     // url parameter.
                     String pdf = "http://docs.google.com/gview?url=" + Uri.encode(urlFile);
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)));
                 });
-            } else {
-                imgview.setVisibility(View.GONE);
-                btnlinkpdf.setVisibility(View.GONE);
-                SVtugas.setVisibility(View.VISIBLE);
-                wbview.setVisibility(View.VISIBLE);
-                btnlink.setVisibility(View.VISIBLE);
+            } else if (kind == FileKind.OFFICE) {
                 wbview.setWebViewClient(new WebViewClient());
                 WebSettings webSettings = wbview.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -152,5 +184,19 @@
                 });
             }
         }
+
+        /**
+         * Sets every control for the given kind, so a reused holder keeps none from its last file.
+         * MISSING matches no condition and hides them all.
+         */
+        private void showControls(FileKind kind) {
+            boolean embedded = kind == FileKind.OFFICE;
+            boolean linked = embedded || kind == FileKind.IMAGE || kind == FileKind.OTHER;
+            imgview.setVisibility(kind == FileKind.IMAGE ? View.VISIBLE : View.GONE);
+            SVtugas.setVisibility(embedded ? View.VISIBLE : View.GONE);
+            wbview.setVisibility(embedded ? View.VISIBLE : View.GONE);
+            btnlinkpdf.setVisibility(kind == FileKind.PDF ? View.VISIBLE : View.GONE);
+            btnlink.setVisibility(linked ? View.VISIBLE : View.GONE);
+        }
     }
 }
